When loading the cheap-pickup purchase records fails or comes back malformed, the screen gives no trace of why. A network error quietly rolls the page counter back, and a missing result, body or list just shows "暂无购买记录~". Each page load should leave a log line saying which page was requested and what happened, so empty or stuck lists can be explained from logcat.

Both callbacks in `getData` end with no record of what happened. In `onResponse`, three different conditions lead to the same place: a null `result`, a null `result.getC()` and a null `getLists()`. All three set the empty view and return, without saying which one it was. An empty list sets `setNoMoreData(true)`, which ends paging for good, and that is silent too. In `onError`, the `Exception e` is thrown away. The only visible effect is that `pagecode` is stepped back when `pageCode > 1`. Once rows are already on screen, a failed or malformed page looks exactly like a load-more that did nothing.

I'll add `android.util.Log` calls with a class-level `TAG` and put one log line on every exit path of both callbacks. Each line is tagged with the `pageCode` the call captured. I considered a toast or a visible message, but that would change what the user sees. The task is diagnostics only, so logcat is the right sink. Every empty-view, `setNoMoreData` and `pagecode` statement stays exactly as it is, and so do their order and the existing comments, which remain true. I won't log the user login passed to `getSmallAccountExchangeBuyRecord`, or the request URL, which probably carries it. Page numbers and counts are enough to follow paging.

Each level carries its own meaning. The malformed-response branch logs a warning that names the specific missing piece. The nested conditional follows the same short-circuit order as the guard, so a null `result` is never dereferenced. The empty-page branch logs at debug level with the number of rows already held, which separates "no records at all" from "reached the end". A successful page logs how many rows it added and the new total. `onError` logs at error level and passes `e` as the throwable so the stack trace is kept. It also states which page the next load-more will ask for. I compute that from `pagecode` after the rollback, so the message matches what actually happens, including the page-1 case where `pagecode` is not changed. `e` may be null from some callback paths, and `Log.e` accepts a null throwable.

Two examples. First, pages 1 and 2 have loaded and page 3 fails. Today `pagecode` silently becomes 2. With the change it still becomes 2, and an error line reports that page 3 failed and the next load-more retries page 3, followed by the stack trace. Second, page 2 answers with a null `c`. Today the empty view is set but hidden behind the existing rows, so nothing at all is visible. With the change a warning reports that page 2's response body is null.

To check this, confirm that the list contents, the footer state and `pagecode` are identical before and after for the same callback sequence. Then check that each of the four exit paths emits exactly one line carrying the right page number.

@@ -8,6 +8,7 @@
  */
 package com.box.aiqu5536.activity.function.SmallAccountRecovery;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,7 @@
  *
  */
 public class SmallAccountBuyRecordActivity extends BaseActivity {
+    private static final String TAG = "SmallAccountBuyRecord";
     private LinearLayoutManager mLayoutManager;
     private SmallAccountRecoveryBuyRecordAdapter smallAccountRecoveryAdapter;
     private List<SmallAccountExchangePayRecordResult.CBean.ListsBean> datas;
@@ -102,6 +104,9 @@
                 // A missing result, body or list shows the empty text but leaves noMoreData unset,
                 // so load-more can still be tried again.
                 if (result == null || result.getC() == null || result.getC().getLists() == null) {
+                    Log.w(TAG, "buy record page " + pageCode + " returned no usable data: "
+                            + (result == null ? "result is null"
+                            : result.getC() == null ? "response body is null" : "record list is null"));
                     smallAccountRecoveryAdapter.setEmptyView(loadEmptyView("暂无购买记录~"));
                     return;
                 }
@@ -109,12 +114,17 @@
                 // An empty page is taken as the end: setNoMoreData stops further load-more. The
                 // empty text set here is shown only while datas itself is empty.
                 if (result.getC().getLists().size() == 0) {
+                    Log.d(TAG, "buy record page " + pageCode + " is empty, no more data (rows held: "
+                            + datas.size() + ")");
                     refreshLayout.setNoMoreData(true);
                     smallAccountRecoveryAdapter.notifyDataSetChanged();
                     smallAccountRecoveryAdapter.setEmptyView(loadEmptyView("暂无购买记录~"));
                     return;
                 }
+                int added = result.getC().getLists().size();
                 datas.addAll(result.getC().getLists());
+                Log.d(TAG, "buy record page " + pageCode + " loaded " + added + " rows, total "
+                        + datas.size());
                 smallAccountRecoveryAdapter.notifyDataSetChanged();
 
             }
@@ -128,6 +138,8 @@
                 if (pageCode > 1) {
                     pagecode = pageCode - 1;
                 }
+                Log.e(TAG, "buy record page " + pageCode + " failed, next load-more requests page "
+                        + (pagecode + 1), e);
             }
         });
 
